The AA recording document detail delete service removes only one detail per request, named by the uuid parameter. A screen that clears several detail lines of a recording document has to send one delete call per line, each with its own round trip. Please let the same endpoint also accept a comma separated list of detail uuids and delete each one. Every entry must pass the same organization check that a single uuid gets today. Requests that send a single uuid must behave exactly as they do now, including the response they get back.

Today the service reads one value, uuid, from the request parameters. It builds a query on uuid and on the organId of the caller's sub-firm profile and runs bo.search, reading only getTotal. It calls bo.remove(uuid) only when the total is above zero and uuid has length. Either way it returns an ObjectWebDataservice wrapping an IdentityDTO of the requested uuid. The organization scoping lives entirely in that search-then-remove pair. bo.remove itself takes only the uuid. Deleting several details therefore means repeating the whole request, and there is no way to express "delete these lines" in one call.

The per-detail part must stay identical for every entry. So I move the query construction, the count and the guarded remove into a private helper that takes a uuid and an organId. The single-uuid path then calls that helper and keeps its current return. The batch path calls the same helper in a loop. Because the organization check and the hasLength guard sit in one place, a batch entry cannot skip them. I keep the search running even for an empty uuid, as today, so the single path does exactly what it did.

For the request shape I add a separate parameter, uuids, read with XParamUtils.getString as uuid already is. I do not overload uuid itself to carry commas. A real uuid holding a comma is unlikely, but reinterpreting an existing parameter would quietly change the meaning of requests that already work. The batch branch is taken only when uuid has no length and uuids splits into at least one non-empty entry. Any request that sends uuid therefore ignores uuids completely and gets today's behaviour.

The splitting trims each part, drops empty parts and de-duplicates while keeping the caller's order, using a LinkedHashSet. Without de-duplication, a repeated uuid would be searched twice and, if bo.remove is not idempotent, might fail on the second pass inside the transaction. Without trimming, a list like "a1, b2" would search for " b2" and silently miss it. A uuids value of ",," or only spaces gives an empty set. The request then falls back to the single path with the empty uuid, which searches, removes nothing and echoes the empty uuid, as it does today.

For the response I keep the existing convention of echoing what was requested, not what was removed. The single path already returns the same identity whether or not a record was deleted. The batch path returns one IdentityDTO whose value is the normalized entries joined by commas. I build that string with a StringBuilder, so nothing beyond what the file already uses is needed. The only new imports are java.util.LinkedHashSet and java.util.Set.

Take an example in organization X. With uuid "a1" and no uuids, both the current and the new code search uuid a1 under X, remove a1 if the count is positive, and answer with identity "a1". With no uuid and uuids "a1, b2,a1", the current code searches with an empty uuid, removes nothing and answers with an empty identity. The new code searches a1 and then b2 under X and removes whichever matches, leaving a detail of another organization in place. It answers with identity "a1,b2".

The whole batch runs inside the one transaction the page request already declares with transaction = true. If bo.remove probably throws a WebOSBOException part way through, the earlier removals should roll back with it. That is the behaviour I want for clearing lines of one document. Both comments need updating: the file header describes a single uuid, and the class javadoc says it deletes one detail. The remark that both branches return the same identity moves beside the single path's return, since the branch it referred to no longer exists in that form.

Tests should pin down four things. A single uuid still gives an unchanged identity and one remove call. A uuids list removes only the entries whose organization-scoped search is positive. Duplicates and blank entries are dropped from both the remove calls and the echoed identity. A request carrying both uuid and uuids acts only on uuid.

@@ -1,8 +1,10 @@
 /*
- * Deletes one AA recording document detail, named by the uuid request parameter, within the
- * caller's organization. A search on uuid and organId must report at least one match before remove
- * is called, so details of other organizations are left in place. The requested uuid is echoed in
- * an IdentityDTO whether or not anything was removed.
+ * Deletes AA recording document details within the caller's organization. A single detail is named
+ * by the uuid request parameter; when uuid is empty, a comma separated list in the uuids parameter
+ * is deleted instead, each entry checked on its own. A search on uuid and organId must report at
+ * least one match before remove is called, so details of other organizations are left in place.
+ * The requested uuid, or the trimmed and de-duplicated uuids list joined by commas, is echoed in an
+ * IdentityDTO whether or not anything was removed.
  */
 package com.tormetra.hcm.service.tm.aa_recording_doc_detail;
 
@@ -22,7 +24,9 @@
 import com.tormetra.hcm.bo.tm.AARecordingDocDetailBO;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +34,7 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * WebDataService service class to delete AARecordingDocDetail
+ * WebDataService service class to delete one AARecordingDocDetail or a comma separated list of them
  * 
  */
 @Named("TAFHCM_TM_AA_RECORDING_DOC_DETAIL_DELETE")
@@ -45,24 +49,51 @@
             throws WebOSBOException {
         String organId = sub.getOrganiId();
         String uuid = XParamUtils.getString("uuid", params);
+
+        // uuids is only consulted when uuid is empty, so single-detail requests behave as before.
+        if (!StringUtils.hasLength(uuid)) {
+            Set<String> requested = splitUuids(XParamUtils.getString("uuids", params));
+            if (!requested.isEmpty()) {
+                StringBuilder echo = new StringBuilder();
+                for (String item : requested) {
+                    removeInOrganization(item, organId);
+                    if (echo.length() > 0) {
+                        echo.append(',');
+                    }
+                    echo.append(item);
+                }
+                return new ObjectWebDataservice(new IdentityDTO(echo.toString()));
+            }
+        }
+
+        // The identity is echoed whether or not a record was deleted.
+        removeInOrganization(uuid, organId);
+        return new ObjectWebDataservice(new IdentityDTO(uuid));
+    }
+
+    private void removeInOrganization(String uuid, String organId) throws WebOSBOException {
         Query query = new QueryImpl();
         query.field("uuid").equal(uuid);
         query.field("organId").equal(organId);
 
         // Only getTotal is read; a count above zero confirms the detail exists under this
-        // organization.
+        // organization. remove is skipped for an empty or null uuid even when the search matches.
         SearchDTO countResult = bo.search(query);
-        if (countResult.getTotal() > 0) {
-            // remove is skipped for an empty or null uuid even when the search reports matches.
-            if (StringUtils.hasLength(uuid)) {
-                bo.remove(uuid);
+        if (countResult.getTotal() > 0 && StringUtils.hasLength(uuid)) {
+            bo.remove(uuid);
+        }
+    }
+
+    private Set<String> splitUuids(String uuids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(uuids)) {
+            for (String part : uuids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
             }
-
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
         }
-
-        // Both branches return the same identity, so the response does not show whether a record
-        // was deleted.
-        return new ObjectWebDataservice(new IdentityDTO(uuid));
+        return result;
     }
 }
